The icon popup is fragile when it is opened at an awkward moment. If the anchor view has not been attached to a window yet, showing it fails for lack of a window token. If the hosting activity is already finishing, it also fails. It also reports clicks that arrive after the window has already closed.

The popup should behave sensibly in these cases. An early show request should wait for the anchor and then appear. A show over a finishing screen should do nothing. A click after the window has closed should be ignored, so the listener hears at most one option each time the popup is shown.

Today `showAsDropDown` sets up the window and calls `popupWindow.showAtLocation(v, Gravity.TOP, 0, 0)` straight away. That call needs the anchor's window token. If the anchor is not attached to a window yet, the token is null and the window manager rejects the new window with a bad-token error. The caller's code does nothing to prevent this. Both VIP info screens build the popup from an image view and `getActivity()` and show it at once, so whether it works depends entirely on timing.

A show over an activity that is already finishing also ends in a bad-token failure, or in a window leaked past the activity. For this case, doing nothing is the right behaviour: there is no screen left to pick an icon option on.

I want the popup itself to absorb these states, rather than have every screen guard its own call. Both callers pass a context that is an Activity. So I keep the context in a new field and check `isFinishing()` when it is one. Any other kind of context simply skips that check.

For the unattached anchor I considered two options. One is to return silently. The other is to throw a clearer exception. Both throw away a request the caller clearly meant to make.

What fits better is to post the show onto the anchor. A runnable posted to a view that is not attached is queued and run once the view reaches a window. At that point the token exists and the normal path runs. I keep the runnable in a field so that repeated early calls queue it only once. The runnable clears the field before it calls `showAsDropDown` again. On that call the token is present, so the normal path runs without another deferral.

The deferral adds a new edge case. A caller may call `dismiss()` before the anchor is attached. Without more work, the queued show would then pop the window up later, after the caller asked for it to close. So `dismiss()` now removes the pending runnable from the anchor and clears the field before it dismisses the window.

I also make `showAsDropDown` return early when the window is already showing. Then a second call does not reset the background and run `update()` on a live window.

On the click side, `onClick` dismisses and then forwards every id except `rl_back`. It never checks whether the window is still up. A click delivered after the window has closed would reach the listener a second time and could trigger a second icon action. This could be a tap queued just behind the first, or a stray `performClick`. A `popupWindow.isShowing()` check at the top of `onClick` drops such clicks.

The existing rule stays as it is. `rl_back` is still swallowed, and `tv_pop_ico_cancel` is still forwarded, so the comment about the cancel id remains true.

Here are two concrete cases. First, a screen calls `showAsDropDown()` before the image view is attached. Now, `v.getWindowToken()` is null and `showAtLocation` fails with a bad-token error. With the change, the call queues one runnable and returns. When the view is attached, the runnable runs and the popup appears at the top of the anchor's window exactly as before.

Second, the user taps `tv_pop_ico_open` and a second click arrives before anything else happens. Now, the listener receives two clicks for `tv_pop_ico_open`. With the change, the first click dismisses and forwards, and the second finds `isShowing()` false and is dropped.

A test should pin down four things. A show before attachment appears after attachment. A `dismiss()` before attachment prevents the later show. A show while the activity is finishing adds no window. Only one option click reaches the listener per showing.

Callers need no changes. The constructor signature, `setOnClickListener`, `showAsDropDown` and `dismiss` keep their names and meaning. The one visible difference in the normal case is that repeated clicks after closing are no longer reported. The new `android.app.Activity` import is needed for the finishing check.

@@ -5,6 +5,7 @@
  */
 package com.elsanix.beauty.pop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -24,10 +25,14 @@
 	private PopupWindow popupWindow;
 	private OnClickListener onClickListener;
 	private View v;
+	private Context context;
+	// Show request waiting for the anchor to be attached to a window, or null.
+	private Runnable pendingShow;
 
 	/******************************* 构造方法 ********************************/
 	public PopIco(View anchor, Context context) {
 		this.v = anchor;
+		this.context = context;
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_ico,
 				null);
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
@@ -48,6 +53,26 @@
 	}
 
 	public void showAsDropDown() {
+		// Nothing to do if the window is already up or the hosting activity is on its way out;
+		// showing over a finishing activity would fail with a bad window token.
+		if (popupWindow.isShowing() || isHostFinishing()) {
+			return;
+		}
+		// An anchor that is not attached yet has no window token to show against, so the request
+		// is kept until the anchor reaches a window instead of failing.
+		if (v.getWindowToken() == null) {
+			if (pendingShow == null) {
+				pendingShow = new Runnable() {
+					@Override
+					public void run() {
+						pendingShow = null;
+						showAsDropDown();
+					}
+				};
+				v.post(pendingShow);
+			}
+			return;
+		}
 		// A background drawable is set along with outside-touchable and focusable so that outside
 		// touches and the back key can close the window on platform versions that need one. The
 		// window is placed at the top of the anchor's window, not below the anchor.
@@ -59,11 +84,25 @@
 	}
 
 	public void dismiss() {
+		// A show still waiting for the anchor must not pop the window up after this call.
+		if (pendingShow != null) {
+			v.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
 		popupWindow.dismiss();
+	}
+
+	private boolean isHostFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// A click that arrives after the window has closed is dropped, so the listener hears at
+		// most one option per showing.
+		if (!popupWindow.isShowing()) {
+			return;
+		}
 		popupWindow.dismiss();
 		// Only rl_back is held back from the listener, so tv_pop_ico_cancel is still reported and
 		// the listener has to check its id itself.
